Tapping a link in the links drawer crashes the app when no browser can take the Custom Tab intent. This happens when the browser the session was bound to has been disabled or removed, or when no browser is installed at all. The activity start is not protected, so the exception ends the app.

Instead, the link should still open in any app that can view it, just without the Custom Tab styling. If nothing on the device can open it, the user should see a short message rather than a crash. Rows containing "nolp.html" should stay unhandled as they are today.

Today `onChildClick` reads the URL for the tapped row from `activity.linkAdapter`. It builds a `CustomTabsIntent` from the activity's session and sets the start animations. It then takes the inner `Intent` and adds the toolbar color, title visibility, close icon and exit-animation extras. It strips a leading 0 from the URL, sets the result as the intent's data, and calls `activity.startActivity(intent, tabIntent.startAnimationBundle)` directly before returning true. Nothing around that call handles failure. If the system finds no activity for the intent, `ActivityNotFoundException` escapes the click listener, and that kills the process.

There are several realistic ways to get there. The Builder is constructed with `getCustomTabsSession()`, which probably ties the intent to the browser package the session connected to. If that browser has since been disabled, uninstalled or updated away, the targeted intent can no longer be resolved, even though another browser could show the page. A device with no browser at all fails the same way. So does a stored value that is malformed after stripping. For example, a row whose stored value is just "0" becomes `Uri.parse("")`, an empty data URI that probably no activity claims.

I want the listener to degrade in two steps instead of crashing. First, if starting the Custom Tab fails with `ActivityNotFoundException`, it retries with a plain `Intent.ACTION_VIEW` for the same already-stripped `uri`. That intent has no package, no session extras and no toolbar styling, so any app that views the scheme can answer it. Second, if that also throws `ActivityNotFoundException`, the listener shows a short `Toast` saying no app can open the link. The message is a literal string, because the file already mixes literals and resource ids, and I do not want the change to depend on a new string resource elsewhere. The retry goes into a small private helper, `openWithoutCustomTab(Uri)`, so `onChildClick` stays readable and the nested fallback does not bury the main path.

I considered checking up front whether any activity resolves the intent, using the package manager, and only then choosing between the tab and the fallback. Catching the exception is simpler and avoids the package-visibility rules that make resolve queries unreliable on newer platform versions. It also covers the race where the browser goes away between the check and the start. Catching a broader exception type would hide unrelated bugs in the extras setup, so I catch only `ActivityNotFoundException`.

The return value stays true whenever the row has a link, whether the tab opened, the plain intent opened or only the toast appeared. In each case the click was handled, and the list should not treat it as unconsumed. The "nolp.html" branch is untouched and still returns false. The leading-0 stripping happens before the try, so the fallback sees exactly the same address the Custom Tab would have. The header comment above the class describes what a tap does, so it needs a sentence about the fallback and the message. The comment about the start animation bundle stays accurate, because the tab path still passes it. The plain intent deliberately gets no animation bundle.

Two cases show the difference. Take a row whose stored value is "0". Today the data becomes an empty URI, `startActivity` probably throws, and the app crashes. With the change, the tab attempt fails, the plain view attempt fails too, and the user sees "No app available to open this link" while the method returns true. Now take a normal address on a device where the session's browser was disabled but a second browser exists. Today the packaged intent likely throws and crashes. With the change, the second browser opens the page in its own window, without the tinted toolbar or close icon.

A test should drive `onChildClick` with an activity whose `startActivity` throws for the Custom Tab intent. It should assert that a second start follows with `ACTION_VIEW`, the stripped data and no package. A second case should make both starts throw and verify that a toast is shown and the method still returns true. A third case should confirm that a "nolp.html" row still returns false without any start.

@@ -2,13 +2,15 @@
  * Handles a tap on a link row in the links drawer. It reads the row's URL from the link adapter
  * and opens it in a Custom Tab tied to the activity's session, with slide animations, an opaque
  * tinted toolbar, a visible title and a custom close icon. Rows whose URL contains "nolp.html" are
- * left unhandled.
+ * left unhandled. If no app accepts the Custom Tab, the link is opened with a plain view intent
+ * instead, and if nothing can open it at all a short message is shown rather than crashing.
  */
 package app.web;
 
 import links.LinkItem;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -55,11 +58,28 @@
             intent.setData(uri);
             // The builder's start animation bundle applies the slide-in pair set above; the exit
             // animation travels as an intent extra instead.
-            this.activity.startActivity(intent, (Bundle) tabIntent.startAnimationBundle);
+            try {
+                this.activity.startActivity(intent, (Bundle) tabIntent.startAnimationBundle);
+            } catch (ActivityNotFoundException e) {
+                // The session's browser, or any browser at all, could not take the custom tab, so
+                // retry the same address without the custom tab package and extras.
+                this.openWithoutCustomTab(uri);
+            }
             return true;
         } else {
             // Returning false leaves the click unconsumed for a row that has no link.
             return false;
         }
     }
+
+    // Opens the address with a plain view intent when no custom tab could be started. If no
+    // installed app can show it either, a short message is shown instead of crashing.
+    private void openWithoutCustomTab(Uri uri) {
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
